When the system recreates the live room screen, it always goes back to the room from the launching intent, even if the user has since moved to another room in the same screen. The room on display should survive recreation, so viewers are not thrown back into one they left.

As onCreate stands, it takes everything from the launching intent. If the intent carries a class under CLASSFRAMENT, changeFragment runs whether or not savedInstanceState is present, and roomType and roomId are then read from the "bundle" extra. That is right for a first start. On a recreation, though, super.onCreate has already brought back the fragment that was in R.id.main, and the next steps replace it with a new one for the launching room. The room can probably change during the activity's life when a link arrives in onNewIntent, so the intent is not a reliable record of what was on screen.

I want the saved state to win when there is one. The support library already keeps the fragment and its arguments, so I only load from the intent when R.id.main has no fragment. Checking the container rather than savedInstanceState means that a saved state with no fragment in it still gets the intent's fragment. The id and type live in this activity's own fields, so they have to be saved explicitly. Rewriting the launching intent whenever the room changes would be an alternative, but an intent altered in memory is not a dependable store once the process is gone. I restore the two fields in onCreate, after the bundle is read, because onRestoreInstanceState runs only after onStart, and a fragment that reads the public roomId while starting could see the old value.

Take a launch with roomId "100" and roomType 1, followed by a move to roomId "200" and roomType 3. Today a recreation yields "100" and 1 with a new fragment for room 100. With the change, the restored fragment stays and the fields read "200" and 3. On a first start savedInstanceState is null and the container is empty, so launches such as the one from DeluxeRoomListFragment load exactly as they do now.

The nickname and isPlay still come from the bundle, since I expect only the id and type to move with a link. One visible consequence is that even an unchanged room now keeps its restored fragment instead of getting a fresh one, so it has to be checked that the room fragment rebuilds its view and connections properly from saved state. A test should recreate the activity after a room change and pin the fragment's arguments, roomId and the key routing that follows roomType, and also confirm that a plain first start still loads the class from the intent.

@@ -81,7 +81,10 @@
 		Intent intent = getIntent();
 
 		//加载对应的Fragment
-		if(intent.getSerializableExtra(CLASSFRAMENT)!=null){
+		// After a recreation super.onCreate has already restored the fragment that was showing,
+		// which may belong to another room than the launching intent, so it is kept.
+		if(intent.getSerializableExtra(CLASSFRAMENT)!=null
+				&& getSupportFragmentManager().findFragmentById(R.id.main)==null){
 			// The extra holds a serialized Class object; changeFragment instantiates it by
 			// reflection, so that class needs a public no-argument constructor.
 			changeFragment((Class<? extends Fragment>) intent
@@ -92,7 +95,7 @@
 		// onNewIntent.
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		// Without this extra the fields keep their defaults of "" and 0.
+		// On a first start without this extra the fields keep their defaults of "" and 0.
 		if(intent.getBundleExtra("bundle")!=null){
 			roomType = intent.getBundleExtra("bundle").getInt("roomType",0);
 			nickname = intent.getBundleExtra("bundle").getString("nickname");// 用户昵称
@@ -103,6 +106,11 @@
 			} else {
 				isPlay = Integer.parseInt(play);
 			}
+		}
+		// The room saved before a recreation takes precedence over the launching one.
+		if(savedInstanceState!=null){
+			roomType = savedInstanceState.getInt("roomType",roomType);
+			roomId = savedInstanceState.getString("roomId");
 		}
 		
 	}
@@ -165,6 +173,13 @@
 		Log.e(TAG, "onLowMemory");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("roomType", roomType);
+		outState.putString("roomId", roomId);
+	}
+
 	/**
 	 * 用给定的Fragment类替换当前直播间界面
 	 */
